When the player's progress bar has no remote input router, D-pad Left and Right do nothing on it: the bar leaves both keys unhandled, so a viewer cannot seek from the focused bar and the key press goes to whatever handles it next. The bar should seek by itself in that case. A press should preview a ten-second step, holding the key should raise the step to twenty and then thirty seconds, and releasing it should commit the seek, or cancel it if the system canceled the press. The bar should consume these keys. Behaviour with a router must stay as it is.

The Left and Right branch in `invoke` is guarded by `remoteInputRouter != null`, so the class explicitly allows for a missing router. When the router is null, though, nothing else picks up those two keys. They fall through to the check on `native.action`, which returns false for every event that is not a key-down. A key-down then reaches the final `when (keyCode)` and ends at `else -> false`. The bar can hold focus in that state, but it offers no way to seek.

A concrete press shows this. With a null router, a Left key-down makes the guard false, passes the action check and returns false from the `else` branch, and no seek callback runs. The matching key-up returns false at the action check. Because both events are reported as unconsumed, Compose probably treats Left or Right as an ordinary focus move, so the viewer may even lose the bar while trying to scrub.

I want the bar to have a small seek behaviour of its own for exactly this case. A key-down calls `onSeekPreview` with a signed step, negative for Left and positive for Right. A key-up calls `onSeekCommit`, or `onSeekCancel` when `isCanceled` is set on the event. Both return true. The same Left press then gives a preview of -10000 ms followed by a commit, and neither event leaks to another handler. Any action other than down or up still returns false, since there is no sensible seek meaning for it.

A constant ten-second step would be slow to cross a long film, so the step depends on how long the key has been held. I take the hold as `eventTime - downTime`, the same definition that the comment in the router branch gives. Below 1500 ms the step is 10000 ms, from 1500 ms it is 20000 ms, and from 3000 ms it is 30000 ms. If Right goes down at 1000 ms, the first event previews 10000. A repeat at 2600 ms has a hold of 1600 ms and previews 20000, and a repeat at 4000 ms has a hold of exactly 3000 ms and previews 30000.

The other obvious route is to create a default `PlayerRemoteInputRouter` when none is supplied. I decide against it because I would have to guess how the router is constructed and what configuration it needs, and a null router may well be a deliberate choice by the caller. Making the parameter non-null would turn a supported state into a compile error. Keeping the behaviour here needs only the event and the callbacks that the class already holds.

I also keep the new path stateless. A flag that remembers whether a preview is running would be lost if the handler were rebuilt between key-down and key-up, which can happen during recomposition, and then the release would never commit. The price is that a key-up whose key-down went to another element still calls `onSeekCommit`. A commit with no preview is probably harmless, but that has to be checked where the callback is implemented.

One assumption needs the same check: every repeat sends only its own step, so `onSeekPreview` has to add each delta to the running preview. The parameter is a delta, so this is probably what it does. If it instead expected the total offset since the press, holding the key would show only the latest step.

With a router present nothing may change. I move the key comparison into `isSeekKey` because both paths need it, and the router condition stays equivalent: a non-null router and either of the two keys. The new check comes after the router block, which always returns, so it passes only for a null router. It must also come before the action check, otherwise the key-up would be dropped and the preview would never be committed. `PlayerScreen.kt` constructs this class, and that call still compiles because the constructor parameters stay the same; whether it ever passes a null router still has to be checked.

The file header and the KDoc both describe Left and Right as going to the router, so each needs a sentence about the case without one. Tests should build the handler with a null router and pin the sign for each key, the step just below and exactly at 1500 ms and 3000 ms, commit on a normal key-up, cancel on a canceled one, and a true result each time. One more test should pass a router and confirm that its `consumed` value is still returned and that no built-in step is previewed.

@@ -1,7 +1,9 @@
 /*
  * Acts as the progress bar's key callback and returns true when it consumes the key. Left and
  * Right events of every action go to the router, as if controls were visible and the bar focused,
- * and the router's actions become seek callbacks. Other keys act only on key-down.
+ * and the router's actions become seek callbacks. Without a router, a Left or Right key-down
+ * previews a step that grows with the hold, and the key-up ends the seek. Other keys act only on
+ * key-down.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -11,6 +13,7 @@
 
 /**
  * D-pad Left/Right: routed through the remote input router to preview, commit or cancel seeks.
+ * Without a router, the bar seeks in built-in steps of its own.
  * Up/Down: move focus between progress bar and controls row.
  */
 internal class ProgressBarKeyHandler(
@@ -25,8 +28,10 @@
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val native = keyEvent.nativeKeyEvent
         val keyCode = native.keyCode
+        val isSeekKey = keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT ||
+            keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT
 
-        if (remoteInputRouter != null && (keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT || keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT)) {
+        if (remoteInputRouter != null && isSeekKey) {
             // The hold duration is the time since the first press; a press at 1000 ms seen again
             // at 1450 ms gives 450.
             val result = remoteInputRouter.handle(
@@ -49,6 +54,9 @@
             // Consumption is the router's decision, even when it produced no actions.
             return result.consumed
         }
+
+        // Only reached without a router. Key-ups matter here too, since they end the seek.
+        if (isSeekKey) return seekWithoutRouter(native)
 
         // Up and Down key-up events, and all other key-ups, are left unhandled.
         if (native.action != AndroidKeyEvent.ACTION_DOWN) return false
@@ -77,4 +85,38 @@
             else -> false
         }
     }
+
+    /**
+     * Every key-down, repeats included, previews one more step. The key-up commits the preview,
+     * or cancels it if the system canceled the press.
+     */
+    private fun seekWithoutRouter(event: AndroidKeyEvent): Boolean {
+        when (event.action) {
+            AndroidKeyEvent.ACTION_DOWN -> {
+                val stepMs = seekStepMs(holdDurationMs = event.eventTime - event.downTime)
+                val isLeft = event.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT
+                onSeekPreview(if (isLeft) -stepMs else stepMs)
+            }
+            AndroidKeyEvent.ACTION_UP -> {
+                if (event.isCanceled) onSeekCancel() else onSeekCommit()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The longer the key is held, the larger the step of each repeat. */
+    private fun seekStepMs(holdDurationMs: Long): Long = when {
+        holdDurationMs >= LONG_HOLD_MS -> LONG_HOLD_STEP_MS
+        holdDurationMs >= MEDIUM_HOLD_MS -> MEDIUM_HOLD_STEP_MS
+        else -> BASE_STEP_MS
+    }
+
+    private companion object {
+        const val MEDIUM_HOLD_MS = 1_500L
+        const val LONG_HOLD_MS = 3_000L
+        const val BASE_STEP_MS = 10_000L
+        const val MEDIUM_HOLD_STEP_MS = 20_000L
+        const val LONG_HOLD_STEP_MS = 30_000L
+    }
 }
